When the insurance type dialog opens, both options look the same, even if the screen behind it already has a type chosen. The user has to remember the current type or close the dialog to check it. Let the calling code tell the dialog which type is current, so that this option stands out visually and is also exposed as selected to accessibility services. It should be possible to set, change or clear this before or while the dialog is open. Callers that say nothing must see no difference, and both options must keep reporting 0 and 1.

The dialog is a one-way question today. It holds two option views, `tvTraffic` and `tvBusiness`, and one listener, and the listener is the only thing a caller can hand over through a setter here. Tapping the traffic option calls the listener with 0 and tapping the business option calls it with 1. Nothing flows the other way: no field stores a type that is already in force, and `onCreate` wires up the click handlers without giving either option a state of its own.

That matters because the natural place for such a dialog is a screen where a value can be changed as well as set for the first time. I know that the insurance detail activity creates the dialog and registers a listener on it. That activity probably knows the present type by then, but it has no way to pass it on. So I need an input for the current type, and a way to show it on the matching option.

For the input I add `setCurrentType(int type)` instead of a second constructor parameter. The dialog already takes its listener through a setter, so this matches how it is configured, and the existing construction with a context alone keeps compiling. It also lets a caller change the type later on the same dialog object, which a constructor argument would not allow. The values are the ones the listener already reports. Since the numbers now travel in both directions, bare literals become easy to mix up, so I name them `TYPE_TRAFFIC` and `TYPE_BUSINESS`, and use the names in the click handler too. A third name, `TYPE_NONE`, with the value -1, is the starting state and the way to clear the mark.

For the look I want something that does not rest on resources I would have to guess at. A highlight colour or a tick icon would need a new entry in the resources, and this change belongs in the class alone. Bold text needs nothing but the platform's `Typeface`. I also call `setSelected` on the option, because that is the platform's own notion of a chosen item and accessibility services can read it, whereas bold text alone says nothing to someone who does not see it. If the layout's colours or backgrounds already react to the selected state, they will respond as well; that is worth a look on a device.

Bold has to be reversible, and an unmarked option must not change. Forcing a normal style on it would be wrong if the layout gives an option a typeface of its own. So `onCreate` remembers each view's typeface before any mark is applied, and an unmarked option is simply given that same typeface back. The marked one gets a bold variant derived from it with `Typeface.create`, which also accepts a null family, so a view that reports no typeface is not a problem.

Timing is the main edge case. A caller will normally set the type right after constructing the dialog, when `onCreate` has not run and the option fields are still null. In that case the setter only stores the value, and `onCreate` applies it once the views are found. If the dialog has already been created, the setter refreshes both options at once, so moving from one type to the other also unmarks the first. A value that is neither 0 nor 1 matches no option and leaves both plain, which seems kinder than throwing over a display hint.

Take a caller whose present type is 1. Under the present lines it can only open the dialog, and both options appear in their layout typeface with neither selected by this class. Under the new lines it calls `setCurrentType(1)` before showing: the business option is bold and selected, the traffic option keeps its own typeface and is not selected. If the user then taps the traffic option, the listener receives 0, as it does now. A caller that never uses the setter stays at -1, and neither option is marked.

I deliberately do not move the mark when the user taps an option. The listener may decline the choice or still have to save it, so the owner of the value should say when it changes. A caller that reuses one dialog object for several openings therefore has to pass the new type itself, and the setter's comment says so. Tapping the marked option still reports its value, since suppressing it would alter what listeners receive.

A test should pin down that no option is selected by default, that setting 0 or 1 before showing selects exactly the matching view, that a change while open moves the mark, and that clearing it restores the remembered typeface. It should also confirm that taps on the two options still deliver 0 and 1, whichever one is marked.

@@ -3,12 +3,14 @@
  * int to one optional listener. The constructor sizes and positions the window, onCreate inflates
  * the layout and sends all three options to onViewClicked, and the caller registers its listener
  * with setOnClickListener. Tapping the traffic option reports 0, the business option reports 1,
- * and cancel only closes the dialog.
+ * and cancel only closes the dialog. A caller that already has a type can pass it to
+ * setCurrentType, and the matching option is then shown in bold and as selected.
  */
 package com.obravik.home_module.ui.upkeep.view.insurance;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +25,18 @@
 import decor.DecorViewHelper;
 
 public class InsuranceTypeSelectDialog extends Dialog {
+    /** No type is current, so neither option is marked. */
+    public static final int TYPE_NONE = -1;
+    /** Reported when the traffic option is tapped. */
+    public static final int TYPE_TRAFFIC = 0;
+    /** Reported when the business option is tapped. */
+    public static final int TYPE_BUSINESS = 1;
+
     TextView tvTraffic;
     TextView tvBusiness;
+    private Typeface trafficTypeface;
+    private Typeface businessTypeface;
+    private int currentType = TYPE_NONE;
     private OnClickListener onClickListener;
 
     public InsuranceTypeSelectDialog(Context context) {
@@ -52,6 +64,10 @@
         tvTraffic.setOnClickListener(this::onViewClicked);
         tvBusiness.setOnClickListener(this::onViewClicked);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onViewClicked);
+        // The layout's own typefaces are kept, so an unmarked option looks as designed.
+        trafficTypeface = tvTraffic.getTypeface();
+        businessTypeface = tvBusiness.getTypeface();
+        markCurrentType();
     }
 
     public void onViewClicked(View view) {
@@ -64,11 +80,11 @@
             dismiss();
             // With no listener set, a choice just closes the dialog.
             if (onClickListener != null) {
-                onClickListener.onClick(0);
+                onClickListener.onClick(TYPE_TRAFFIC);
             }
         } else if (id == R.id.tv_business) {
             if (onClickListener != null) {
-                onClickListener.onClick(1);
+                onClickListener.onClick(TYPE_BUSINESS);
             }
             dismiss();
         } else if (id == R.id.tv_cancel) {
@@ -84,4 +100,28 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks the option of the type that is already in force. It can be called before or after the
+     * dialog is shown. TYPE_NONE, or any value without an option, clears the mark. A tap does not
+     * move the mark, so a caller that reuses the dialog passes the new type itself.
+     */
+    public void setCurrentType(int type) {
+        currentType = type;
+        // Before onCreate there are no views yet, and onCreate applies the stored type itself.
+        if (tvTraffic != null) {
+            markCurrentType();
+        }
+    }
+
+    private void markCurrentType() {
+        markOption(tvTraffic, trafficTypeface, currentType == TYPE_TRAFFIC);
+        markOption(tvBusiness, businessTypeface, currentType == TYPE_BUSINESS);
+    }
+
+    private void markOption(TextView option, Typeface plain, boolean current) {
+        // The selected state tells accessibility services what the bold text shows on screen.
+        option.setSelected(current);
+        option.setTypeface(current ? Typeface.create(plain, Typeface.BOLD) : plain);
+    }
+
 }
